ApiFacade adapts a single `target` to five different jobs: response fetching, menu callbacks, instance construction, view model lookup and continuation resuming. One object rarely fits more than one of them, so a facade that handles menus throws as soon as someone asks it to construct an instance. We want one facade to serve several jobs at once, each backed by its own object, with `target` still used wherever nothing specific is supplied. An unsuitable object should be rejected when it is supplied, and callers should be able to ask beforehand whether a job is available. Existing usage must behave as before.

The class promises to adapt one object to several interfaces at once, but each delegating method casts the same `target` to a different type. `b` needs an `M_2`, `onMenuClosed` and `onSubMenuOpened` need a `PreModifierItem`, `construct` needs a `Constructor`, `getViewModel` needs a `Provider2`, and `resumeWithResult` needs a `Continuation2`. In practice, whoever fills `target` chooses one of these jobs and gives up the others.

The only way around this today is to reassign `target` between calls, which its KDoc openly allows. That is fragile, because a menu callback can arrive while `target` temporarily holds something else, and the cast then fails inside the callback. The alternative is one facade per job, which defeats the purpose of a class that implements all these interfaces together.

What I want is a place for one object per job, with `target` as the fallback. I model the jobs as a nested enum, `DelegateRole`, with the entries `RESPONSE`, `MENU`, `CONSTRUCTOR`, `VIEW_MODEL` and `CONTINUATION`. Menu opening and closing share one role, because both methods cast to `PreModifierItem` and it would make no sense for them to talk to different items.

I considered five nullable typed properties instead, one per job. They would give compile-time checking, but each would put a type such as `PreModifierItem` into the public signature of the facade, and the question of whether a job is available would need five separate answers. With an enum, one lookup and one query cover every role, and each entry keeps its type test beside its name.

The lookup is `delegateFor(role)`, which returns the assigned delegate or else `target`. The methods keep their `as` casts and only change the expression that they cast. This matters for compatibility: when nothing is assigned, the same value reaches the same cast, so a `target` that does not fit still fails with the same exception at the same point. The lookup also happens on every call, so reassigning `target` still takes effect for every role that has no delegate.

Take a facade built with a `PreModifierItem`. Under the present lines `onMenuClosed` works, but `construct()` casts that item to `Constructor<*>` and throws `ClassCastException`. Under the new lines, the caller can assign the no-argument constructor of `java.util.HashMap` to `CONSTRUCTOR`. Then `construct()` returns a new empty map, while `onMenuClosed` still finds no `MENU` delegate and uses the `PreModifierItem` from `target`.

The delegates are typed as `Any`, so I need a check when one is supplied. `assignDelegate` requires that the role accepts the object and otherwise throws `IllegalArgumentException`. Assigning the string "x" to `MENU` therefore fails at once with the message "java.lang.String cannot serve the MENU role", and not later when a menu happens to close. I do not add such a check to `target`, because it may legitimately hold an object that fits none of these roles.

There is one trap in that check. `ApiFacade` is itself an `M_2`, so it would pass the type test for `RESPONSE`, and `b` would then call itself without end. `assignDelegate` therefore refuses the facade itself for any role. It does not look for longer cycles through other facades, since that would mean inspecting objects it does not own.

The query is `serves(role)`. It applies the role's type test to whatever `delegateFor` returns, so it covers assigned delegates and `target` alike. For a facade made with the empty constructor, `serves(MENU)` is false until either a `MENU` delegate is assigned or `target` becomes a `PreModifierItem`. The `is` tests match the casts in the methods, so a true answer means that the cast to the delegate type succeeds. It promises nothing about the call that follows: a provider can still return something that is not a `SheetViewModel`, and the second cast in `getViewModel` would still fail.

Releasing a role is a separate method, `releaseDelegate`, so a null passed by mistake cannot silently switch a role back to `target`. Releasing a role that has no delegate does nothing. I also add a constructor that takes a target and a map of delegates, so that a facade can be complete before anyone else gets hold of it. It goes through `assignDelegate`, so the same checks apply there. Because it has two parameters, it cannot affect how existing one-argument calls resolve.

For storage I use an `EnumMap`, which suits a small fixed key set. It is initialised as a property beside `target`, so it exists before any constructor body runs. It is not synchronised, and neither is `target`. Since `b` does network work, it probably runs away from the thread that handles menus, so the KDoc asks callers to assign delegates before they share the facade. Locking only the map would suggest a guarantee that `target` does not give.

On the caller side, `PanelController` holds a nullable `ApiFacade` in `panelListener`, starting as null. That declaration depends only on the type, so it compiles and behaves as it does now. The class is open, so a subclass that already declares a method with one of the new names and a matching signature would clash. That is unlikely with these names, but it should be checked when the whole program is built.

Several comments become inaccurate and have to move with the code. The header says that there is one wrapped object and that the chosen constructor decides which methods work. The KDoc on `target` says that every delegating method reads it, and the empty constructor's KDoc says that every cast throws until `target` is assigned. The comment in `b` also speaks of the wrapped `M_2`, which may now be the `RESPONSE` delegate.

Tests should pin down the fallback first: with no delegates, each method uses `target`, and a mismatch still throws `ClassCastException`. Next come independence, where a `CONSTRUCTOR` delegate leaves menu handling on `target`, and precedence, where a delegate wins over a `target` that would also fit. The remaining cases are release returning a role to `target`, rejection of a wrong type and of the facade itself, and `serves` following a later reassignment of `target`. A rejected assignment should also leave the earlier delegate of that role in place, which holds because both checks run before the map is written.

@@ -1,8 +1,11 @@
 /*
- * Adapts one wrapped `target` object to several interfaces at once. Each overriding method casts
- * `target` to the type it needs, such as M_2, PreModifierItem, Constructor, Provider or
- * Continuation, and delegates to it. Which methods work therefore depends on what the chosen
- * constructor stored, and calling one whose cast does not fit throws ClassCastException. The panel
+ * Adapts wrapped objects to several interfaces at once. Each delegating method belongs to a
+ * DelegateRole. It takes the delegate assigned to that role, or `target` when the role has none,
+ * casts it to the type it needs, such as M_2, PreModifierItem, Constructor, Provider or
+ * Continuation, and delegates to it. Which methods work therefore depends on the assigned delegates
+ * and on what `target` holds; `serves` answers that for one role. Assigned delegates are checked
+ * up front, but `target` is not, and calling a method that falls back to a `target` whose cast
+ * does not fit throws ClassCastException. The panel
  * and command methods are empty defaults for subclasses. The companion holds a CVC check that uses
  * no instance state.
  */
@@ -47,16 +50,25 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
+import java.util.EnumMap
 import java.util.HashMap
 
 open class ApiFacade : SheetViewModelProvider, ActionHandler, M_2, MenuPresenterCallback {
     /**
-     * Every delegating method reads this at call time, so reassigning it changes what they cast.
+     * Serves every role that has no delegate of its own. It is read at call time, so reassigning
+     * it changes what the methods of those roles cast.
      */
     var target: Any? = null
 
     /**
-     * Leaves target null, so every delegating cast throws until target is assigned.
+     * Holds the delegates that take precedence over target. Only assignDelegate writes entries, so
+     * each value is known to fit its role.
+     */
+    private val delegates = EnumMap<DelegateRole, Any>(DelegateRole::class.java)
+
+    /**
+     * Leaves target null, so a delegating cast throws until target or a delegate for its role is
+     * assigned.
      */
     constructor() : super()
 
@@ -65,6 +77,18 @@
         // An Int argument binds to the Int constructor below instead, so wrapping a number as
         // target needs an explicit Any type.
         this.target = target
+    }
+
+    /**
+     * Wraps a target together with delegates for single roles, so that the facade is complete
+     * before it is handed out. Each entry is checked as in assignDelegate, and the first one that
+     * does not fit its role aborts the construction with IllegalArgumentException.
+     */
+    constructor(target: Any?, roleDelegates: Map<DelegateRole, Any>) {
+        this.target = target
+        for ((role, delegate) in roleDelegates) {
+            assignDelegate(role, delegate)
+        }
     }
 
     // selects the wrapped object by type
@@ -82,6 +106,43 @@
     }
 
     /**
+     * Makes delegate serve the given role in place of target, replacing any earlier delegate of
+     * that role. The other roles are not affected.
+     *
+     * Access is not synchronized, so assign delegates before sharing the facade between threads.
+     *
+     * @throws IllegalArgumentException if delegate does not have the type the role needs, or if it
+     *   is this facade itself. An earlier delegate then stays in place.
+     */
+    fun assignDelegate(role: DelegateRole, delegate: Any) {
+        // The facade is an M_2 too, so it would pass the type check for RESPONSE and then call
+        // itself without end.
+        require(delegate !== this) { "A facade cannot serve its own $role role" }
+        require(role.accepts(delegate)) {
+            "${delegate.javaClass.name} cannot serve the $role role"
+        }
+        delegates[role] = delegate
+    }
+
+    /**
+     * Drops the delegate of the given role, which falls back to target again. Does nothing when the
+     * role has no delegate.
+     */
+    fun releaseDelegate(role: DelegateRole) {
+        delegates.remove(role)
+    }
+
+    /**
+     * Tells whether the methods of the given role currently have an object of the type they need,
+     * either as an assigned delegate or as target. A true result covers only that type, not the
+     * outcome of the call that is delegated.
+     */
+    fun serves(role: DelegateRole): Boolean = role.accepts(delegateFor(role))
+
+    // picks the object for a role; the caller casts it, so an unsuitable target fails there
+    private fun delegateFor(role: DelegateRole): Any? = delegates[role] ?: target
+
+    /**
      * Empty hook for subclasses.
      */
     open fun onPanelStateChanged(
@@ -94,9 +155,9 @@
 
     // parses a GraphQL response body and turns its errors into exceptions
     override fun b(i: Int, connection: HttpURLConnection): String {
-        // Fetches the raw body through the wrapped M_2 first; when there is no errors array, the
-        // body is returned unchanged.
-        val responseBody = (target as M_2).b(i, connection)
+        // Fetches the raw body through the M_2 that serves the RESPONSE role first; when there is
+        // no errors array, the body is returned unchanged.
+        val responseBody = (delegateFor(DelegateRole.RESPONSE) as M_2).b(i, connection)
         val errors = JSONObject(responseBody).optJSONArray("errors")
         if (errors != null) {
             var i = 0
@@ -144,7 +205,7 @@
         val rootMenu = actionName.getRootMenu()
         val hasParent = rootMenu !== actionName
         val resolvedMenu = if (hasParent) rootMenu else actionName
-        val wrapper = target as PreModifierItem
+        val wrapper = delegateFor(DelegateRole.MENU) as PreModifierItem
         val options = wrapper.panels
         val optionCount = options?.size ?: 0
         // Takes the first panel whose menu is the same object as the resolved menu; a null panel
@@ -169,7 +230,7 @@
         // Each reflective failure becomes a RuntimeException naming the constructor. For
         // InvocationTargetException, the cause thrown inside the constructor is kept instead of
         // the wrapper.
-        val constructor = target as Constructor<*>
+        val constructor = delegateFor(DelegateRole.CONSTRUCTOR) as Constructor<*>
         try {
             return constructor.newInstance()
         } catch (e: InstantiationException) {
@@ -195,8 +256,9 @@
         }
     }
 
-    // returns the view model held by the wrapped provider
-    override fun getViewModel(): SheetViewModel = (target as Provider2<*>).get() as SheetViewModel
+    // returns the view model held by the provider that serves the VIEW_MODEL role
+    override fun getViewModel(): SheetViewModel =
+        (delegateFor(DelegateRole.VIEW_MODEL) as Provider2<*>).get() as SheetViewModel
 
     open fun getPanel(i: Int): LoyaltyCardUIModel? = null
 
@@ -205,7 +267,7 @@
         val o = menuName
         // Only a root menu opening triggers the notification; sub-menus just return true.
         if (o === o.getRootMenu()) {
-            val preModifierItem = target as PreModifierItem
+            val preModifierItem = delegateFor(DelegateRole.MENU) as PreModifierItem
             if (preModifierItem.hasActionBar) {
                 val callback: Window.Callback? = preModifierItem.window.getCallback()
                 // Skipped when the window has no callback or the item is destroyed.
@@ -255,7 +317,8 @@
                     ErrorCode.DEFAULT,
                     null,
                 )
-        (target as Continuation2<Any?>).resumeWith(Result.success(obj))
+        val continuation = delegateFor(DelegateRole.CONTINUATION) as Continuation2<Any?>
+        continuation.resumeWith(Result.success(obj))
     }
 
     /**
@@ -266,6 +329,55 @@
         event: Int,
         iterator: Bundle?,
     ): Boolean = false
+
+    /**
+     * The jobs that the facade delegates. Each one can be served by its own object, see
+     * assignDelegate, and otherwise falls back to target.
+     */
+    enum class DelegateRole {
+        /**
+         * Supplies the response body that b checks for errors. Needs an M_2.
+         */
+        RESPONSE {
+            override fun accepts(candidate: Any?): Boolean = candidate is M_2
+        },
+
+        /**
+         * Receives the menu callbacks onMenuClosed and onSubMenuOpened. Needs a PreModifierItem.
+         */
+        MENU {
+            override fun accepts(candidate: Any?): Boolean = candidate is PreModifierItem
+        },
+
+        /**
+         * Creates the instances that construct returns. Needs a Constructor, which is invoked
+         * without arguments.
+         */
+        CONSTRUCTOR {
+            override fun accepts(candidate: Any?): Boolean = candidate is Constructor<*>
+        },
+
+        /**
+         * Supplies the result of getViewModel. Needs a Provider; the type of the object it
+         * provides is checked only when getViewModel is called.
+         */
+        VIEW_MODEL {
+            override fun accepts(candidate: Any?): Boolean = candidate is Provider2<*>
+        },
+
+        /**
+         * Is resumed by resumeWithResult. Needs a Continuation.
+         */
+        CONTINUATION {
+            override fun accepts(candidate: Any?): Boolean = candidate is Continuation2<*>
+        };
+
+        /**
+         * Tells whether candidate has the type that the methods of this role cast to. Null never
+         * fits.
+         */
+        abstract fun accepts(candidate: Any?): Boolean
+    }
 
     companion object {
         // validates a CVC of the given brand against the expected length
